When the letter detail screen comes back into view, for example after sending a reply, it empties the reply thread that is still on screen before the new thread has been fetched. The adapter is not told about this. The ListView can then fall out of step with its data, which risks a crash. If the fetch fails, the thread that was there is simply lost. When two loads overlap, an older response can also replace a newer one.

The thread shown should stay intact until fresh data has actually arrived, and only the latest load should win.

Today onStart does two things whenever the list exists: it calls list.clear() and then indata(). That list is the same object the current LetterMessageAdapter was built with in inListView. Clearing it changes the adapter's data underneath the ListView, and nothing calls notifyDataSetChanged. The ListView still believes it has the old row count. Its height was also fixed from those rows by ExampleUtil.setListViewHeightBasedOnChildren.

On the next layout pass the ListView compares its cached count with the adapter's count. That can end in the "content of the adapter has changed but ListView did not receive a notification" failure, or in getView being asked for a position that no longer exists. The existing comment in onSuccess already admits the clear only "shows while the fetch is pending or when it fails". Those are exactly the two windows where it does harm.

Take a thread with three replies, where the user opens the reply screen and comes back. Under the present lines, onStart shrinks the list to zero while the adapter still displays three rows. If getLetterDetail then calls onFailed, nothing repairs this. The list stays empty behind a ListView laid out for three rows. Under the new lines, the three rows stay put on failure. On success they are replaced by the freshly parsed array, which with the new reply would be four entries, and a new adapter is built for it.

The fix I want is to stop clearing in onStart. The replacement of the data already happens in onSuccess, where `list` is reassigned and inListView builds a new adapter over it. That is the natural single point where old rows give way to new ones.

I considered the other route the code suggests: keep one adapter and call notifyDataSetChanged after clear() and after refilling. That would need the list to be mutated in place, and I would have to rely on the adapter keeping the list reference rather than copying it, which I can only assume. Rebuilding the adapter in inListView already works, so leaving the old list alone until the new one exists is the smaller and safer change.

Two edge cases come with this. First, Gson returns null for an empty body or a literal "null". Today that would make `list` null, and the Log line in inListView would throw on list.size(). It would also make the `list != null` check in onStart skip every later reload. So I parse into a local variable and substitute an empty ArrayList when the result is null. That keeps the list non-null, which the field comment says onStart relies on.

Second, overlapping requests. onStart fires on the first start and on every return. A user who goes to the reply screen and back quickly can leave two requests in flight, and nothing orders their responses. If the older one lands last, it overwrites the thread that contains the new reply. I add an int counter field. indata captures ++requestSeq in a final local, and onSuccess returns early unless that captured value still equals requestSeq. For example, the first load gets seq 1 and a quick return gets seq 2. If response 2 arrives, then response 1, response 1 is discarded and the thread with the new reply stays on screen. onFailed needs no change, because leaving the current rows is now correct there.

The comments have to follow. The header comment says onStart clears the list, the onSuccess comment talks about "the clear() in onStart", and the onStart comment should say why it no longer clears. The list field comment stays true. Nothing a caller passes changes: LetterAdapter still starts the screen with the "letter" extra, and the "letterReply" extra to LetterReplyActivity is untouched.

A test should pin down four things. After a failed reload the adapter count equals the previous count. A successful reload replaces the rows with the parsed ones. A "null" body yields zero rows and later starts still reload. A stale success arriving after a newer one does not change what is shown.

@@ -2,9 +2,10 @@
  * Shows one letter, passed as the serializable "letter" extra, beside the signed-in user's avatar
  * and name, then loads the letter's reply thread into a list. onCreate binds the views with
  * ButterKnife. initView fills the header and creates an empty list. Because that list is non-null,
- * onStart clears it and requests the thread on every start, both the first one and each return
- * from LetterReplyActivity. The fetched JSON array replaces the list, a new adapter is built for
- * it, and the ListView's height is then set from its rows.
+ * onStart requests the thread on every start, both the first one and each return from
+ * LetterReplyActivity. The rows already shown stay in place until a fetch succeeds; only the
+ * response to the most recent request is used, its JSON array replaces the list, a new adapter is
+ * built for it, and the ListView's height is then set from its rows.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
@@ -58,6 +59,10 @@
      * Null until initView runs; onStart treats a non-null list as a sign that setup has finished.
      */
     private List<LetterMessageBean> list;
+    /**
+     * Counts thread requests, so a response that arrives after a newer request was sent is ignored.
+     */
+    private int requestSeq;
     private LetterBean letter;
     private MyInfo info;
 
@@ -96,13 +101,25 @@
 
     private void indata() {
         String id = letter.getId();
+        final int seq = ++requestSeq;
         LetterBiz.getLetterDetail(this, id, new CommenListener() {
             @Override
             public void onSuccess(String data) {
-                // Replaces the list object with a freshly parsed array, so the clear() in onStart
-                // only shows while the fetch is pending or when it fails.
-                list = new Gson().fromJson(data, new TypeToken<List<LetterMessageBean>>() {
-                }.getType());
+                // A newer request was sent after this one (for example after a quick return from
+                // the reply screen), so this older thread must not overwrite it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<LetterMessageBean> fetched = new Gson().fromJson(data,
+                        new TypeToken<List<LetterMessageBean>>() {
+                        }.getType());
+                // An empty or "null" body parses to null; show an empty thread instead.
+                if (fetched == null) {
+                    fetched = new ArrayList<>();
+                }
+                // The list object is replaced only here, once the new rows are in hand, so the
+                // adapter already on screen keeps the rows it was built with until then.
+                list = fetched;
                 inListView();
             }
 
@@ -143,9 +160,10 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate, so this also performs the first load, and coming back from
-        // the reply screen fetches the thread again.
+        // the reply screen fetches the thread again. The list is not cleared here: it still backs
+        // the adapter on screen, and emptying it without telling the adapter leaves the ListView
+        // out of step with its data and drops the thread if the fetch fails.
         if (list != null) {
-            list.clear();
             indata();
         }
     }
